Links inside a content block's text look like links on the content screen but are dead: they are coloured and underlined, and a tap does nothing. Readers are shown a destination they cannot reach. A link in a heading or a text block should open when tapped. By default the system picks the app that opens it, and the hosting screen should be able to take the link's address and handle it itself, since some addresses may only make sense inside the app. Text without links, and the rows for embedded media, should look and behave as they do now.

The text helper passes the block's value through Html.fromHtml and puts the result straight into a TextView. For an anchor with an href, Html.fromHtml produces a URLSpan, and a TextView draws that span in the link colour with an underline. Drawing is all that happens, though. A TextView hands touches to its spans only when it has a suitable movement method, and this helper sets none, so the reader sees something that promises to open and does not.

The smallest remedy would be to set LinkMovementMethod on the view and stop there. A tap would then run URLSpan's own onClick, which starts a view intent for the address. That is a sensible default and I want to keep it, but as the only behaviour it is too narrow. Block HTML may well hold addresses written relative to a site, and the system has no app for those. The class already has a pattern for this sort of thing: onOpenFullView is a nullable function property that the host sets. A second property of the same shape, onOpenLink, gives the host the address exactly as it stands in the HTML.

The two properties should differ in what null means. The file's opening comment says that a media tap does nothing while onOpenFullView is null. If links followed that rule, they would stay dead on every screen that sets nothing, which is the very problem. The adapter is constructed in ContentBinding from the container alone, and that line has to go on compiling and should gain working links without further wiring. So null means that the system opens the link, and a handler replaces that entirely.

To route the tap I need a span of my own. I make it a subclass of URLSpan, not a bare ClickableSpan, because then the inherited drawing stays as it is and super.onClick is the default opening. As an inner class it reads onOpenLink at the moment of the tap. That matters for ordering: a host may submit an item first and set the handler afterwards, and views already drawn should respect it. Capturing the function while building the text would silently ignore a late assignment.

The replacement has to keep everything else in the rendered text. I copy the Spanned into a SpannableStringBuilder, which carries over bold, italics and other ordinary spans, and then for each URLSpan I put the new span over the same start and end with the same flags. The old span must be removed, not merely covered. If both sat on the same characters, the movement method could pick the old one and bypass the handler.

Take a block whose value is See <a href="/parking">Parking</a>. Today the view shows "See Parking" with the second word styled as a link over characters 4 to 11, and tapping it does nothing. With the new lines it looks the same, and with onOpenLink set a tap on "Parking" calls it with "/parking". With onOpenLink null the tap goes to URLSpan's own handling, which finds no app for such an address, so nothing opens. That is precisely the case the handler exists for; a full web address would go to a browser.

Now take a value such as Gates open early, with no anchor. getSpans returns an empty array, the rendered text is assigned directly as it is today, and no movement method is set. I want that branch on purpose. Setting a movement method makes a TextView focusable, clickable and long-clickable, so applying it everywhere would turn each plain paragraph into a focus stop and a consumer of taps for no benefit. Views that do hold a link take on those properties, which is the price of being tappable.

Headings need no separate treatment, since the comment in the helper says they go through Html.fromHtml too. Media rows also seem to be built from this helper, with a click listener of their own. Their label is probably short fixed text with no anchor, so they should take the branch without links and keep their tap; I still have to check that no block HTML reaches the label. Text size, bold and padding are applied after the text is set and do not depend on which branch ran.

The comments need attention as well. The opening comment describes only media taps being forwarded, so it should mention links and the different meaning of null, and the class description should point to onOpenLink.

A test should submit a block with one link and check that the span's onClick hands the handler the exact href, including when the handler is set after submitList. It should also check that two links in one block each report their own address, that surrounding bold text survives, that no plain URLSpan is left beside the new one, and that a block without links has a null movementMethod. With no handler, a tap should start a view intent for the address.

@@ -2,12 +2,17 @@
  * Turns one ListItem into child views of the given LinearLayout, replacing whatever the layout
  * held. submitList clears the container and adds one view per block through blockView, which picks
  * the view from the block's lowercased type. Text views share the textView helper. Media rows
- * forward taps through onOpenFullView, which does nothing while it is null.
+ * forward taps through onOpenFullView, which does nothing while it is null. Links inside text
+ * forward taps through onOpenLink; while that is null, the system opens the link.
  */
 package app.fragments
 
 import android.graphics.Typeface
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -22,12 +27,20 @@
  * heading): one view per content block in the order given (ContentFragment sorts them by position). A heading is bold
  * and larger, an image is loaded from its URL, an HTML block with an iframe or a video becomes a
  * row that opens onOpenFullView with the block's HTML, and any other block is shown as text
- * (HTML rendered).
+ * (HTML rendered). Links inside headings and text can be tapped; onOpenLink lets the host
+ * handle them itself.
  */
 class ContentBlockAdapter(private val container: LinearLayout) {
 
     /** Receives the HTML of a block with an iframe or a video when its row is tapped. */
     var onOpenFullView: ((String) -> Unit)? = null
+
+    /**
+     * Receives the address of a tapped link, exactly as the block's HTML gives it (so it may be
+     * relative). While this is null, the link opens in the app the system picks for it. It is
+     * read at the time of the tap, so it also applies to blocks that are already drawn.
+     */
+    var onOpenLink: ((String) -> Unit)? = null
 
     /** The item drawn last, or null before the first submitList. */
     var currentItem: ListItem? = null
@@ -75,13 +88,47 @@
         val view = TextView(container.context)
         // Headings and plain blocks also go through Html.fromHtml, so tags inside them are
         // rendered rather than shown as text.
-        view.text = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+        val text = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+        val links = text.getSpans(0, text.length, URLSpan::class.java)
+        if (links.isEmpty()) {
+            // No movement method here: it would make plain text focusable and clickable.
+            view.text = text
+        } else {
+            view.text = routeLinks(text, links)
+            // Without a movement method the links are drawn but never receive a tap.
+            view.movementMethod = LinkMovementMethod.getInstance()
+        }
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
         if (bold) view.setTypeface(view.typeface, Typeface.BOLD)
         // 8 dp converted to pixels: at density 2.0 that gives 16 px above and below.
         val pad = (8 * container.resources.displayMetrics.density).toInt()
         view.setPadding(0, pad, 0, pad)
         return view
+    }
+
+    /**
+     * A copy of the text in which each of the given links is a BlockLink over the same
+     * characters. All other styling is kept.
+     */
+    private fun routeLinks(text: Spanned, links: Array<URLSpan>): Spanned {
+        val routed = SpannableStringBuilder(text)
+        for (link in links) {
+            // The old span is removed, so that a tap cannot reach it instead of the new one.
+            routed.removeSpan(link)
+            routed.setSpan(
+                BlockLink(link.url),
+                text.getSpanStart(link), text.getSpanEnd(link), text.getSpanFlags(link)
+            )
+        }
+        return routed
+    }
+
+    /** A link that goes to onOpenLink when that is set, and otherwise opens as any URLSpan. */
+    private inner class BlockLink(address: String) : URLSpan(address) {
+        override fun onClick(widget: View) {
+            val handler = onOpenLink
+            if (handler != null) handler(url) else super.onClick(widget)
+        }
     }
 
     companion object {
